When the "videolist" config cannot be used because it is empty, missing or not valid JSON, loading the quiz videos still goes into the "everything has been seen" branch and clears the saved history of watched video ids. A single bad or failed config read therefore makes every video count as unseen again, even though the player's progress was never used up. A missing config may also fail without being caught. An unusable config should give an empty list and leave the history as it was. A complete cycle through the videos should still reset as it does now.

loadVideoList reads the "videolist" string, parses it into Question2 items, shuffles them and drops every id found in the underscore-joined history. If nothing is left, it treats this as "the player has seen everything". It calls setVaHis with an empty string and parses the same content a second time to rebuild the full list. The method's own javadoc already admits the weak spot. If the content is not valid JSON, the first parse leaves the list empty, the filter has nothing to remove, and the size check fires. The history is then cleared, and the second parse fails in the same way.

The cause is that the reset condition is "nothing remains after filtering", and this cannot tell "all videos were filtered out" apart from "there were never any videos". Both end with videos.size() at zero. Only the first case should reset the history. In the second case the method wipes saved progress for no reason. Players would then see videos they have already answered as soon as a readable config comes back.

There is a related gap on the same path. The parse is guarded only by a JSONException catch. An empty string does end up as a JSONException. If ConfigReader.readString hands back null, though, the parse probably fails with some other runtime exception that the catch does not cover. That is worth checking, but the safe course is simply not to hand an empty or null string to the JSON parser at all.

The fix I want is to parse the content once, up front, into a full list. If that full list is empty, I return it at once and never touch the history. Otherwise I copy it into the working list, shuffle, and filter exactly as today. If filtering leaves nothing, I reset the history and refill the working list from the parsed full list, then shuffle again. Since the full list is known to be non-empty at that point, the reset can only happen after a real full cycle.

I considered a lighter fix: keep both parse blocks and put an extra condition on the reset branch, such as checking whether the first parse produced anything. That needs a flag or a second count threaded through the method, and it still leaves the same seventeen-line parse copied twice. Moving the parsing into one private static helper removes the duplicate and gives one place for the empty-content guard. Reusing the already-parsed items in the reset branch also avoids parsing the string twice. The helper is private, so nothing outside the class depends on its name. loadVideoList keeps its public static signature, including the unused num parameter that callers pass, 0 in one place and the user answer history in others.

Take an example with history "3_7" and content holding ids 3 and 7. Today the first list is [3, 7] in some order, both are removed, the history is cleared, and a reparsed and reshuffled [3, 7] comes back. With the new lines, allVideos is [3, 7], the working copy is filtered down to nothing, the history is cleared, and videos is refilled from allVideos and shuffled. The result is the same: both ids, each once, in random order, with an empty history afterwards.

Now take history "3_7" and empty content. Today the parse throws a JSONException, videos stays empty, "重新加载---" is printed, the history becomes "", and an empty list is returned. With the new lines, parseVideoList returns an empty list straight from its emptiness check, and loadVideoList returns it without calling setVaHis. The history stays "3_7". Malformed but non-empty content behaves the same way through the JSONException catch in the helper. Callers get the same empty list they get today, so the adapters see no difference except that progress survives.

On partial failure the helper keeps today's behaviour. The loop adds items one by one inside the try, so if getJSONObject fails at some index, the items read before it are kept. A partial list is still non-empty and goes through normal filtering. The items in the reset branch are the same Question2 objects that were in allVideos, not fresh ones. That is harmless, because this method never mutates them and every call parses anew, so each call still returns a list no other caller holds. The order of work for a valid config stays the same: shuffle, print the size, filter, print the remainder, and possibly reset. The only new log line is the one for the empty case.

Three comments need to change to stay true. The javadoc on loadVideoList no longer says the history is cleared on invalid JSON. The comment on the reset block must stop saying the content is parsed again. The class header should state that an unusable config leaves the history alone. The comments on the filtering loop and the record methods are unaffected.

A test should pin down three cases. With valid content and a history covering every id, the history ends empty and all ids come back once. With valid content and a partial history, only the unseen ids come back and the history is unchanged. With empty or malformed content and a non-empty history, an empty list comes back and the history string is exactly what it was before the call.

@@ -2,7 +2,8 @@
  * Builds a shuffled quiz video list from a config string and keeps per-id counts of right and
  * wrong answers, all persisted through AdPreferences. loadVideoList parses the "videolist" JSON,
  * shuffles it, drops every id found in the underscore-joined history that addUsedVideoId appends
- * to, and when nothing is left clears that history and returns the full list reshuffled.
+ * to, and when nothing is left clears that history and returns the full list reshuffled. An
+ * empty or unparsable config yields an empty list and leaves the history untouched.
  * rightRecords and wrongRecords are loaded lazily by getWrongRate or the record methods and then
  * kept on the singleton. Each record call changes the cached list and writes the whole list back
  * as a JSON array.
@@ -49,30 +50,19 @@
 
 
     /**
-     * Returns a fresh list on each call. If the content is not valid JSON the list stays empty,
-     * the history is cleared below, the same parse fails again, and an empty list is returned.
+     * Returns a fresh list on each call. If the content is missing, empty or yields no videos,
+     * an empty list is returned and the history is left as it is, so a config that cannot be
+     * read does not wipe the record of videos already seen.
      */
     public static ArrayList<Question2> loadVideoList(Context context,int num){
         System.out.println("s");
-        ArrayList<Question2> videos=new ArrayList<>();
         String content= ConfigReader.readString(context,"videolist");
-        try {
-            JSONArray array=new JSONArray(content);
-            for(int i=0;i<array.length();i++){
-                JSONObject itemJo = array.getJSONObject(i);
-                Question2 item=new Question2();
-                item.id=itemJo.optInt("id");
-                item.title=itemJo.optString("s");
-                item.rightAnswer=itemJo.optString("r");
-                item.wrongAnswer=itemJo.optString("w");
-                item.answer=itemJo.optInt("a");
-                item.explain=itemJo.optString("g");
-                item.type=itemJo.optInt("t");
-                videos.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Question2> allVideos=parseVideoList(content);
+        if (allVideos.size()<=0){
+            System.out.println("videos:0");
+            return allVideos;
+        }
+        ArrayList<Question2> videos=new ArrayList<>(allVideos);
 
         // Shuffling before filtering means the videos that remain come back in random order.
         Collections.shuffle(videos);
@@ -103,30 +93,43 @@
             }
         }
         System.out.println("remain:"+videos.size());
-        // Every video has been seen, so the history is reset and the content parsed again. videos
-        // is empty at this point, so the new list holds each item once.
+        // Every video has been seen, so the history is reset and the whole list is handed out
+        // again in a new order. allVideos is known to be non-empty here and videos is empty, so
+        // the new list holds each item once.
         if (videos.size()<=0){
             System.out.println("重新加载---");
             AdPreferences.getInstance().setVaHis(context,"");
-            try {
-                JSONArray array=new JSONArray(content);
-                for(int i=0;i<array.length();i++){
-                    JSONObject itemJo = array.getJSONObject(i);
-                    Question2 item=new Question2();
-                    item.id=itemJo.optInt("id");
-                    item.title=itemJo.optString("s");
-                    item.rightAnswer=itemJo.optString("r");
-                    item.wrongAnswer=itemJo.optString("w");
-                    item.answer=itemJo.optInt("a");
-                    item.explain=itemJo.optString("g");
-                    item.type=itemJo.optInt("t");
-                    videos.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            videos.addAll(allVideos);
             Collections.shuffle(videos);
+        }
+        return videos;
+    }
+
+    /**
+     * Parses the "videolist" content. Returns an empty list when the content is empty or is not
+     * valid JSON; when an element fails part way through, the videos read before it are kept.
+     */
+    private static ArrayList<Question2> parseVideoList(String content){
+        ArrayList<Question2> videos=new ArrayList<>();
+        if (TextUtils.isEmpty(content)){
+            return videos;
+        }
+        try {
+            JSONArray array=new JSONArray(content);
+            for(int i=0;i<array.length();i++){
+                JSONObject itemJo = array.getJSONObject(i);
+                Question2 item=new Question2();
+                item.id=itemJo.optInt("id");
+                item.title=itemJo.optString("s");
+                item.rightAnswer=itemJo.optString("r");
+                item.wrongAnswer=itemJo.optString("w");
+                item.answer=itemJo.optInt("a");
+                item.explain=itemJo.optString("g");
+                item.type=itemJo.optInt("t");
+                videos.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return videos;
     }
